Range expressions that contain a dot are accepted without any check at all. Once ".." is turned into spaces, a leftover dot marks the expression as decimal, and it is stored as it stands. So "1...5", "1.5..abc", "1.5..", "x.y" and "10.5..1.5" all become range objects even though none of them is a valid range. Invalid decimal ranges should be rejected the same way invalid integer ranges already are. Well-formed decimal ranges such as "1.5..10.25" must still be accepted, and the fraction-digits limit stays with decimal64.

`newInstance` is the only way to build a range, and it is where the expression text gets validated. For integer expressions it builds a `Range` spanning the int64 low bound to the uint64 high bound and calls `parseRangeExpression`. The comment there says that with those bounds only the syntax can make it fail. For expressions containing a decimal point it deliberately does not call that parser, presumably because the parser works with integer bounds and would refuse "1.5".

The problem is the test that picks the branch: `range.replace("..", " ").contains(".")`. If any dot survives the replacement, the whole `&&` condition is false and the method goes straight to `new YangRangeImpl(env, range)`. The decimal branch therefore has no validation whatsoever, not just a different one.

Some concrete inputs show the effect. With "1...5", the replace yields "1 .5". A dot remains, so the expression is stored unchanged, although it is not a valid range. "1.5..abc" becomes "1.5 abc" and is stored. "x.y" has a dot and is stored. "10.5..1.5" is syntactically plausible but descends, and it is stored too. The fraction-digits comment only covers precision. It says nothing about whether the text is a range at all. The factory therefore hands the model an object whose name is nonsense, and the failure surfaces later, if ever.

I want the decimal branch to validate the text in this class, just as the integer branch does. I will not feed decimal text into `Range`. Its bounds come from `RangeEx` integer constants, and I have no reason to think its parser understands fractions. If it did, the dot test would never have been written. So I am adding a private static check, `isValidDecimalRange`, that covers exactly the things the decimal path currently skips.

The check splits the expression on "|" into parts and each part on "..". A part yielding more than two pieces is rejected. Each piece is trimmed and must be "min", "max", or a decimal literal: an optional minus sign, digits, and an optional fraction of one or more digits. That literal is held in a precompiled `Pattern` constant so it is not recompiled on each call. The fraction is optional because mixed expressions like "1..2.5" also reach this branch, and the "1" in them must be accepted as it is today.

The order rule follows the YANG rule that range boundaries ascend. Numeric bounds are compared with `BigDecimal`, so "10.50" and "10.5" compare equal and there is no floating-point rounding. Within one part the upper bound may equal the lower one. The first bound of a later part must be strictly greater than the last bound seen. "min" is allowed only as the very first bound. Once "max" has appeared, no further bound may follow.

For "1...5", splitting on the literal ".." gives "1" and ".5". ".5" has no leading digits, so the check fails and `newInstance` returns null. For "10.5..1.5", both bounds are well formed, but 1.5 compares below 10.5, so the result is null. For "1.5..10.25", both bounds match, 10.25 is above 1.5, and the expression is accepted exactly as before. For "min..1.5 | 2.5..max", min comes first, 1.5 then starts the numeric sequence, 2.5 starts a new part above 1.5, and max closes it, so it is accepted. A dangling "1.5.." yields an empty second piece that fails the pattern, so it is rejected.

Edge cases I am handling on purpose: `split` is called with a limit of -1 so that trailing empty pieces are kept and fail, rather than being silently dropped. That matters for "1.5|" and "1.5..". Empty parts between two bars fail for the same reason. Whitespace around bounds and bars is tolerated by trimming. The fraction-digits limit is left to decimal64, as the existing comment says, and I will restate that in the helper's javadoc. The dot test for choosing the branch stays exactly as it is, so integer-only expressions keep going through `parseRangeExpression` with no change in what they accept.

Beyond the new method and its pattern constant, I need the `java.math.BigDecimal` and `java.util.regex.Pattern` imports, both from the standard library. The conditional in `newInstance` has to become an if/else so the decimal side can return null. The comments above it claim decimal text "is accepted as it stands", which will no longer be true, so they need rewriting. The file header also lists what the factory rejects, and it must now mention malformed or descending decimal expressions. ModelFactory calls `newInstance(env, name)` and already has to cope with a null result, since integer parse failures produce one. The only behavioural difference it sees is null for decimal texts that were wrongly accepted before.

A test should pin down that "1.5..10.25", "1..2.5" and "min..1.5 | 2.5..max" still produce a range whose name is the input text. It should also check that "1...5", "1.5..abc", "1.5..", "1.5|", "x.y", "10.5..1.5", "1.5|1.5" and "1.5..max|3.5" all return null. An integer case such as "1..10" should be checked too, to show that path is untouched.

@@ -1,11 +1,15 @@
 /*
  * Represents a YANG range restriction whose name holds the range expression text, and can only be
- * built through newInstance. That factory rejects a null environment, a null expression, or an
- * integer expression that fails to parse. Description, reference, error-app-tag and error-message
+ * built through newInstance. That factory rejects a null environment, a null expression, an
+ * integer expression that fails to parse, or a decimal expression whose bounds are malformed or
+ * not in ascending order. Description, reference, error-app-tag and error-message
  * are stored as given with no checks. Any name and any keyword are accepted, and the keyword
  * reported is always the range keyword.
  */
 package com.huawei.vrp.yang.model.impl;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.huawei.vrp.yang.YangKeyword;
 import com.huawei.vrp.yang.model.YangRange;
@@ -17,6 +21,12 @@
     protected String reference;
     private String errorAppTag;
     private String errorMessage;
+
+    /**
+     * A decimal bound as a range expression may give it: an optional minus sign, digits, and an
+     * optional fraction. The keywords min and max are matched separately.
+     */
+    private static final Pattern DECIMAL_BOUND = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Both constructors are private, so every instance comes from newInstance after its checks.
@@ -42,16 +52,67 @@
             return null;
         }
         // Widest bounds, int64 low to uint64 high, so only the syntax can make it fail. Decimal
-        // bounds such as "1.5..10.25" are checked by decimal64 against its fraction-digits.
+        // bounds such as "1.5..10.25" are checked here for syntax and order, and by decimal64
+        // against its fraction-digits.
         Range ran = new Range(RangeEx.INT64_LOW_BOUND, RangeEx.UINT64_HIGH_BOUND);
-        // A dot left after turning ".." into a space marks a decimal expression, which skips
-        // parsing. For example, "1..10" becomes "1 10" and is parsed, while "1.5..10" becomes "1.5
-        // 10" and is accepted as it stands.
-        if (! range.replace("..", " ").contains(".") && ! ran.parseRangeExpression(range)) {
+        // A dot left after turning ".." into a space marks a decimal expression, which is not
+        // given to parseRangeExpression. For example, "1..10" becomes "1 10" and is parsed, while
+        // "1.5..10" becomes "1.5 10" and goes through isValidDecimalRange instead.
+        if (range.replace("..", " ").contains(".")) {
+            if (! isValidDecimalRange(range)) {
+                return null;
+            }
+        } else if (! ran.parseRangeExpression(range)) {
             return null;
         }
         
         return new YangRangeImpl(env, range);
+    }
+
+    /**
+     * Checks the syntax and order of a range expression that holds decimal bounds. Each part
+     * between "|" is a single bound or "lower..upper", every bound is min, max or a decimal
+     * number, and the bounds rise from left to right. The fraction-digits limit is not checked
+     * here; decimal64 does that.
+     */
+    private static boolean isValidDecimalRange(String range) {
+        BigDecimal previous = null;
+        boolean first = true;
+        boolean sawMax = false;
+        for (String part : range.split("\\|", -1)) {
+            String[] bounds = part.split("\\.\\.", -1);
+            if (bounds.length > 2) {
+                return false;
+            }
+            for (int i = 0; i < bounds.length; i++) {
+                String bound = bounds[i].trim();
+                if (sawMax) {
+                    return false;
+                }
+                if ("min".equals(bound)) {
+                    if (! first) {
+                        return false;
+                    }
+                } else if ("max".equals(bound)) {
+                    sawMax = true;
+                } else if (DECIMAL_BOUND.matcher(bound).matches()) {
+                    BigDecimal value = new BigDecimal(bound);
+                    if (null != previous) {
+                        int order = value.compareTo(previous);
+                        // A new part must start above the end of the one before; within a part
+                        // the upper bound may equal the lower one.
+                        if (order < 0 || (order == 0 && i == 0)) {
+                            return false;
+                        }
+                    }
+                    previous = value;
+                } else {
+                    return false;
+                }
+                first = false;
+            }
+        }
+        return true;
     }
 
     @Override
